When a user changes their profile theme color on the edit screen, the profile info tab ignores the new color. Only name, location and description are refreshed, so links in the description keep the old color until the whole profile is reopened. The tab should pick up a changed theme color from a successful edit. A missing or unusable value must not break the tab; it should keep the current color.

On a successful result for request code 1006, onActivityResult copies three extras into the fields and calls showPerfil again. Those extras are UsuarioNome, UsuarioLocalizacao and UsuarioDescricao. The comment there says the theme color is deliberately left as it was. The color was fixed at creation: newInstance stores it under UsuarioThemeColor and onActivityCreated reads it once. showPerfil uses themeColor for exactly one thing, the link color of the description, via Color.parseColor. An edit screen that lets the user pick a new color therefore has no way to reach this tab. The edit screen most likely sends its values with the same keys the arguments use, so it would send the color as UsuarioThemeColor. That is the extra to read.

The obvious way is to assign data.getStringExtra("UsuarioThemeColor") the way the other three fields are assigned. That is not safe here. The link color is set outside the try block in showPerfil, and Color.parseColor throws IllegalArgumentException for text it cannot read. An older edit screen that does not send the extra at all would also give null. Overwriting the field blindly could then crash the tab on a result that works today. So I check the value first, in a small static helper next to extractMention. The helper rejects empty or null values through StringUtils.isEmpty, which the file already uses for null-or-empty checks. Otherwise it tries Color.parseColor and catches IllegalArgumentException. That also covers NumberFormatException from a malformed hex string, which is a subclass. Only a value that passes replaces themeColor; otherwise the previous color stays. I prefer this over wrapping setLinkTextColor in showPerfil. That would change what happens with the color passed through newInstance, and the task does not ask for that.

Some examples. Suppose the result carries "#1E88E5". Today it is ignored and the links keep, say, "#E53935". After the change the links turn blue on the re-render that onActivityResult already triggers. Suppose the result carries "azul", or no color extra at all. Today nothing changes, and after the change nothing changes either: the helper returns false and themeColor keeps "#E53935". Name, location and description are still replaced as before in every case. The registration date is still left alone, so the comment in onActivityResult has to say only that.

setRetainInstance(true) keeps the fragment, and onActivityCreated refills the fields only while dataRegistro is null. Because of that, a new color stored in the field survives view recreation the same way the edited name does. The arguments bundle is not touched, just as for the other edited fields. The profile pager adapter forwards results straight to this fragment's onActivityResult, so nothing changes on the caller side.

A test should check four cases: a valid hex color becomes the link color after a 1006 result; a result without the extra keeps the old color; a malformed value such as "#12" keeps the old color and does not throw; and a result with another request code still goes to super and changes nothing.

@@ -49,6 +49,23 @@
      */
     private static String extractMention(Matcher match, String string) {
         return match.group(1);
+    }
+
+    /**
+     * Returns true when the value can be parsed as a color, so an unusable value coming back from
+     * the edit screen cannot make showPerfil fail while setting the link color.
+     */
+    private static boolean isThemeColor(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private void showPerfil() {
@@ -134,12 +151,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful result for request code 1006 carries the edited fields; the registration
-        // date and theme color are left as they were.
+        // date is left as it was.
         if (requestCode == 1006
                 && resultCode == Activity.RESULT_OK) {
             nome = data.getStringExtra("UsuarioNome");
             localizacao = data.getStringExtra("UsuarioLocalizacao");
             descricao = data.getStringExtra("UsuarioDescricao");
+            // The edit screen may also send a new theme color; it replaces the current one only
+            // when it can be parsed, otherwise the previous color stays.
+            String novaCor = data.getStringExtra("UsuarioThemeColor");
+            if (isThemeColor(novaCor)) {
+                themeColor = novaCor;
+            }
             showPerfil();
         }
         else {
